The store record returned by the 1005 call is only raw strings, so every screen that shows a store has to work out for itself which name to show and which phone number to use. The short name also has no setter, so code that builds a record by hand, such as a test or a placeholder entry, can never fill it. Blank values count as present, so a store whose short name is only spaces shows an empty label. The record should expose the name to show, the number to call and whether an owner image exists. Blank values should count as missing.

Today the class is a plain Gson model. Nine private String fields carry @Expose and @SerializedName, and eight of them have a getter and a setter. The ninth, storeShortName, has only a getter. The class comment and the field comment both say so: the value can arrive only through deserialization and stays null otherwise. Nothing in the class interprets any value. Each getter hands back exactly what Gson wrote, which may be null, an empty string or a run of spaces.

That leaves three decisions to every caller. The first is which name to put on screen: a short name exists for that, but it may be missing or blank, and then the full storeName is the natural fallback. The second is which number to dial. The field comment on storeMobile already warns that storeMobile and contactMobile are separate keys and either may be null on its own, so a caller has to try one and then the other. The third is whether shopOwnerImg is worth loading at all. All three rules belong to the store record itself, and the record is the right place for them.

The missing setter is a real gap too. Anyone who builds an M1005Response by hand cannot give it a short name, so display logic that prefers the short name cannot be exercised without running JSON through Gson. I add setStoreShortName with the same shape as the other setters. I keep the field name storeShortName without the m prefix. The serialized name comes from @SerializedName, so renaming the field would change nothing on the wire, and I would rather not touch a field that reflection-based code might reach. The field comment must change, because "no setter" and "cannot set it" become false. The getter comment becomes "Returns null when the response carried no storeShortName key and none was set."

For the helpers I want one rule for blank values, used everywhere. A private static trimToNull returns null for null, trims anything else and returns null when the trimmed result is empty. Every helper runs its inputs through it. That gives getDisplayName: the trimmed short name if it holds text, else the trimmed store name, else null. getPreferredMobile works the same way over mStoreMobile then mContactMobile. hasMobile is just getPreferredMobile() != null. hasShopOwnerImg is true when trimToNull(mShopOwnerImg) is not null.

I also want hasSeparateContactMobile, so that a screen can show a second number next to the preferred one. My first idea was to make it true whenever contactMobile holds text that differs from storeMobile. That breaks when storeMobile is blank: getPreferredMobile already falls back to the contact number, and the screen would show it twice. So the helper requires both trimmed numbers to be non-null and unequal. Then the preferred number is always the store number and the contact number is truly a second one.

I considered putting these rules in the protocol class, WinProtocol1005, which extends WinProtocolRBBase<M1005Response> and parses through a TypeToken of RBResponseData<M1005Response>. That class deals with transport and the response envelope, not with what a store record means. Rules placed there would reach only code that goes through that protocol object, not code holding a list of records. Putting them on the model keeps them next to the fields they read. It also lets hand-built records, now including the short name, use them.

I also considered normalizing the values in the setters, or in a post-deserialization hook, so the raw getters would already return trimmed strings. I reject that. The raw getters are what existing callers read today, and trimming or nulling them would quietly change what those callers get. Gson writes fields directly and skips setters anyway, so setter-side normalization would not even apply to parsed records. The helpers are read-only and never write back, and the new class comment says so. Every existing getter keeps its exact behaviour.

Serialization stays as it is. No field is added, renamed or re-annotated. Gson works from fields, not from methods, so getDisplayName, getPreferredMobile and the has-methods add no keys and read no keys. The parse through RBResponseData<M1005Response> keeps giving the same objects. If any code serializes this class through a bean-style library that reads getters, it would start to see the new derived properties. That is probably not the case here, since the annotations are Gson's, but it is worth checking.

Take an example response where storeName is "  Corner Shop ", storeShortName is "   ", storeMobile is "" and contactMobile is "100". Today getStoreShortName returns "   ". A caller that prefers a non-null short name shows a blank label, and one that naively reads getStoreMobile gets "". With the helpers, getDisplayName returns "Corner Shop", getPreferredMobile returns "100", hasMobile is true, and hasSeparateContactMobile is false because there is no store number to set it beside. The raw getters still return "  Corner Shop ", "   ", "" and "100" exactly as before.

A second example has storeShortName "Corner", storeMobile " 200 ", contactMobile "300" and no shopOwnerImg key. getDisplayName returns "Corner". getPreferredMobile returns "200", trimmed. hasSeparateContactMobile is true because "300" differs from "200". hasShopOwnerImg is false because the field is null. If contactMobile were "200 " instead, hasSeparateContactMobile would be false: the comparison runs on trimmed values, and a number that differs only by padding is the same number.

Other edge cases follow from trimToNull. A record with every field null gives null from getDisplayName and getPreferredMobile and false from every has-method, and none of them throws. A store name made only of spaces with no short name gives null rather than a blank string. A caller therefore checks a single condition, null, instead of three. I avoid any helper that would need to know the format of storeRegionCode or mId, because nothing in the class tells me their structure.

A test should pin down several things. setStoreShortName followed by getStoreShortName returns the same value untouched, spaces included. getDisplayName prefers a non-blank short name, falls back to the trimmed store name, and returns null when both are blank. getPreferredMobile prefers storeMobile and falls back to contactMobile, with blanks treated as missing. hasSeparateContactMobile is false when storeMobile is blank, false when the two numbers match after trimming, and true only when both hold different text. hasShopOwnerImg is false for null and for spaces. One more case should parse a JSON string through Gson and check that all the existing getters return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a store record from JSON through Gson into nine string fields, each bound to the key in its
- * @SerializedName. Eight fields have a getter and a setter. storeShortName has only a getter, so
- * it can be filled only by deserialization. Keys absent from the response leave their fields null.
+ * @SerializedName. Every field has a getter and a setter, so a record can also be built by hand.
+ * Keys absent from the response leave their fields null. Besides the raw accessors, the class
+ * offers read-only helpers that pick the name to show, the number to dial and whether an owner
+ * image is present; these helpers treat blank strings like missing ones and never write back.
  */
 package zct.hsgd.component.protocol.winretailrb.p10xx.model;
 
@@ -31,6 +33,7 @@
     private String mStoreAddress;
     /**
      * storeMobile and contactMobile are separate keys, and either may be null on its own.
+     * getPreferredMobile() chooses between them for callers that need one number.
      */
     @Expose
     @SerializedName("storeMobile")
@@ -42,18 +45,34 @@
     @SerializedName("storeRegionCode")
     private String mStoreRegionCode;
     /**
-     * This field has no m prefix and no setter. Code that builds this object by hand cannot set
-     * it, and it stays null unless parsed.
+     * This field has no m prefix, which the serialized name does not depend on. It stays null
+     * unless parsed or set by hand.
      */
     @Expose
     @SerializedName("storeShortName")
     private String storeShortName;
 
     /**
-     * Returns null when the response carried no storeShortName key.
+     * Returns null when the response carried no storeShortName key and none was set.
      */
     public String getStoreShortName() {
         return storeShortName;
+    }
+
+    public void setStoreShortName(String storeShortName) {
+        this.storeShortName = storeShortName;
+    }
+
+    /**
+     * Returns the name to show for this store: the trimmed short name when it holds text,
+     * otherwise the trimmed store name, otherwise null.
+     */
+    public String getDisplayName() {
+        String shortName = trimToNull(storeShortName);
+        if (shortName != null) {
+            return shortName;
+        }
+        return trimToNull(mStoreName);
     }
 
     public String getContactMobile() {
@@ -62,6 +81,16 @@
 
     public void setContactMobile(String contactMobile) {
         this.mContactMobile = contactMobile;
+    }
+
+    /**
+     * Returns true when both numbers hold text and contactMobile differs from storeMobile after
+     * trimming, so that a second number is worth showing next to getPreferredMobile().
+     */
+    public boolean hasSeparateContactMobile() {
+        String contact = trimToNull(mContactMobile);
+        String store = trimToNull(mStoreMobile);
+        return contact != null && store != null && !contact.equals(store);
     }
 
     public String getId() {
@@ -78,6 +107,13 @@
 
     public void setShopOwnerImg(String shopOwnerImg) {
         this.mShopOwnerImg = shopOwnerImg;
+    }
+
+    /**
+     * Returns true when the record carries an owner image reference that is not blank.
+     */
+    public boolean hasShopOwnerImg() {
+        return trimToNull(mShopOwnerImg) != null;
     }
 
     public String getShopkeeper() {
@@ -104,6 +140,25 @@
         this.mStoreMobile = storeMobile;
     }
 
+    /**
+     * Returns the number to reach the store on: the trimmed storeMobile when it holds text,
+     * otherwise the trimmed contactMobile, otherwise null.
+     */
+    public String getPreferredMobile() {
+        String storeMobile = trimToNull(mStoreMobile);
+        if (storeMobile != null) {
+            return storeMobile;
+        }
+        return trimToNull(mContactMobile);
+    }
+
+    /**
+     * Returns true when either number holds text.
+     */
+    public boolean hasMobile() {
+        return getPreferredMobile() != null;
+    }
+
     public String getStoreName() {
         return mStoreName;
     }
@@ -119,4 +174,12 @@
     public void setStoreRegionCode(String storeRegionCode) {
         this.mStoreRegionCode = storeRegionCode;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
